The timer view carries several pieces of logic twice. Stopping and cancelling are the same sequence apart from the final state, the callback and one word of the warning. The countdown's finish and tick handlers open with the same check for a detached view or a cleared model, and the total duration is worked out twice when a timer starts. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with states, callback order, warning texts and the handling of a zero total exactly as they are today.

cancelTimer and stopTimer are the same function written twice. Both refuse to act unless state is STATE_RUNNING and log a warning when they refuse. Both then cancel the timer if it is initialized, set a final state and loop over stateCallbacks. They differ in three things only: the verb in the warning, the constant assigned to state, and whether onCanceled or onStopped is called. The comment that explains the isInitialized check sits on just one of the two copies, which shows how such pairs start to drift apart.

The CountDownTimer built in createTimer has a smaller version of the same problem. onFinish and onTick both read binding.item, test isAttachedToWindow and null, call cancel() and return. Only the last line differs: stopTimer() in one, tick(viewModel) in the other. The duration is repeated as well, because createTimer computes binding.item!!.total * tickInterval for the constructor and startTimer computes the same product again for its zero check. The two results have to agree, but nothing in the code ties them together.

For the endings I want one private function, endRun, that takes the three differences as parameters: the action word, the end state and a function that notifies one callback. cancelTimer and stopTimer stay as named entry points that call it. Replacing both with a single public function would be shorter, but stopTimer is open to tests through VisibleForTesting, and its name and signature should not move. I also prefer passing the notification in to choosing it with a when on the end state inside endRun, since each entry point then states its whole meaning in one line.

For the countdown handlers, a private withActiveModel inside the anonymous object fits best. It has to call the countdown's own cancel(), not cancelTimer(), because this exit is meant to be quiet: no state change and no callbacks. Keeping the helper inside the object makes that cancel() resolve to the CountDownTimer, just as it does now. Passing the model to the block also keeps the null check and the use of the model together, so tick still receives a non-null value.

For the duration, startTimer computes totalTime once, before the timer is created, and passes it to createTimer. The !! on binding.item therefore still throws before any timer exists and before state changes, so a missing model fails at the same point as today. The comment about that requirement moves along with the expression. I keep timer.start() ahead of the assignment of STATE_RUNNING, because swapping them could change what a handler sees if it runs during start.

Two inputs show that the results hold. With a total of 0, the present code creates and starts the timer, sets STATE_RUNNING, computes a totalTime of 0 and calls stopTimer, so state ends as STATE_STOPPED, onStopped is called and onStarted is not. The new code reaches the same branch with the same 0, only computed earlier. If stopTimer is called when state is STATE_CANCELED, the present guard logs a warning that begins "Cannot stop timer." and returns. With "stop" as the action, endRun builds the same text and returns before it touches the timer or the callbacks.

The order inside endRun matters and is kept: the timer is cancelled first, then state is set, then the callbacks run in list order. A callback that reads the state therefore already finds the final one. I keep a plain for loop over stateCallbacks, so iteration behaves as it does now. LongCardView implements TimerProgress.StateCallback, and that interface needs no change.

Tests should pin down both endings from the running state: the final state, exactly one call of the matching callback on each registered listener, and no call of the other ending's callback. A second request after either ending should leave state alone and notify nobody. A start with a total of 0 should give onStopped without onStarted. Finally, a tick and a finish on a detached view should both leave state and callbacks untouched, since the two handlers now depend on the same check.

@@ -81,8 +81,16 @@
     }
 
     private fun cancelTimer() {
+        endRun("cancel", STATE_CANCELED) { it.onCanceled() }
+    }
+
+    /**
+     * Ends a running timer in [endState] and passes each registered callback to [notify]. In any
+     * other state the request is logged with [action] as its verb and ignored.
+     */
+    private fun endRun(action: String, endState: Int, notify: (StateCallback) -> Unit) {
         if (state != STATE_RUNNING) {
-            Logger2.warn(VisionLogger, tag, "Cannot cancel timer. Current status: ${getStatusName()}")
+            Logger2.warn(VisionLogger, tag, "Cannot $action timer. Current status: ${getStatusName()}")
             return
         }
 
@@ -91,16 +99,19 @@
         if (::timer.isInitialized) {
             timer.cancel()
         }
-        state = STATE_CANCELED
+        state = endState
         for (stateCallback in stateCallbacks) {
-            stateCallback.onCanceled()
-        }
-    }
-
-    private fun createTimer() {
-        // Requires binding.item to be set, otherwise the !! throws.
-        timer = object : CountDownTimer(binding.item!!.total * tickInterval, tickInterval) {
-            override fun onFinish() {
+            notify(stateCallback)
+        }
+    }
+
+    private fun createTimer(totalTime: Long) {
+        timer = object : CountDownTimer(totalTime, tickInterval) {
+            override fun onFinish() = withActiveModel { stopTimer() }
+
+            override fun onTick(millisUntilFinished: Long) = withActiveModel { tick(it) }
+
+            private fun withActiveModel(block: (ProgressViewModel) -> Unit) {
                 val viewModel = binding.item
                 // If the view has left the window or its model was cleared, the countdown is
                 // cancelled quietly, with no state change and no callbacks.
@@ -108,16 +119,7 @@
                     cancel()
                     return
                 }
-                stopTimer()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val viewModel = binding.item
-                if (!isAttachedToWindow || viewModel == null) {
-                    cancel()
-                    return
-                }
-                tick(viewModel)
+                block(viewModel)
             }
         }
     }
@@ -127,12 +129,13 @@
             Logger2.warn(VisionLogger, tag, "Cannot start timer. Current status: ${getStatusName()}")
             return
         }
-        createTimer()
+        // Requires binding.item to be set, otherwise the !! throws.
+        val totalTime = binding.item!!.total * tickInterval
+        createTimer(totalTime)
         timer.start()
         // The state is set to running before the zero check so that stopTimer's guard passes. With
         // a total of 0, totalTime is 0, the timer stops at once, and onStarted is never called.
         state = STATE_RUNNING
-        val totalTime = binding.item!!.total * tickInterval
         if (totalTime <= 0) {
             stopTimer()
         } else {
@@ -157,18 +160,7 @@
 
     @VisibleForTesting
     fun stopTimer() {
-        if (state != STATE_RUNNING) {
-            Logger2.warn(VisionLogger, tag, "Cannot stop timer. Current status: ${getStatusName()}")
-            return
-        }
-
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
-        state = STATE_STOPPED
-        for (stateCallback in stateCallbacks) {
-            stateCallback.onStopped()
-        }
+        endRun("stop", STATE_STOPPED) { it.onStopped() }
     }
 
     private fun tick(viewModel: ProgressViewModel) {
